Paging in the followed-items list is unreliable. The footer spinner closes before the next page arrives. Once the list runs out, every further pull sends the same request again and shows the same toast. A reload from page 1 that starts while a load-more is still running can have the old page's rows appended to the fresh list. There is also no way to refresh the list by hand.

Wanted:
- Pulling down reloads from page 1.
- The header and footer stay until their request answers, and show failure when it fails.
- The end of the list is shown in the footer, and no further requests are sent until a reload from page 1.
- A response overtaken by a newer reload leaves the list alone.

Right now the refresh layout is set up only for load-more. Pull-to-refresh is switched off with `setEnableRefresh(false)`. The load-more listener calls `loadFollowList(false)` and then calls `refreshLayout.finishLoadMore()` straight away, in the same callback. So the footer closes at once, while the request for `mPageNumber` has only just been sent. The footer never shows that a request is running and never reports a failure.

At the end of the list, the `else` branch of `_onSuccess` only shows the toast "没有更多数据了~". Nothing tells the layout that there is no more data, so the footer stays live. Take a list where pages 1 and 2 have loaded, so `mPageNumber` is 3, and page 3 comes back empty. Every later pull sends a request for the next page, page 4 and then 5, and shows the toast again. `mPageNumber` also goes up by one after each empty page, to 4 after page 3, because it is set from `data.page + 1`.

The more serious gap is overlapping requests. `loadFollowList` has no idea of which request is current. Suppose a load-more for page 3 is running when `onResume` or `onHiddenChanged` starts a reload from page 1, for instance after the user taps an item and comes back from the detail page. The page-1 response calls `submitList`. If the page-3 response arrives after that, it is appended with `addAll`, and `mPageNumber` becomes 4. The list then holds pages 1 and 3, with page 2 missing.

The reverse also goes wrong. Suppose a page-1 reload is running and the user pulls the footer. Load-more asks for the old `mPageNumber`, which belongs to the list that is about to be replaced. The loading dialog is probably modal and makes this less likely, but nothing in the fragment prevents it.

I want each request tagged with a sequence number. A new `mRequestSeq` field is incremented by every call to `loadFollowList`, and the anonymous `MCHttp` callbacks capture the value as a final local. A response whose number no longer equals `mRequestSeq` is stale, and it leaves the list, the page number and the empty view alone.

I prefer this to a simple "busy" flag that rejects new requests. A reload from page 1 is the one that should win: it runs because the user came back to the page, and the followed set may have changed. Rejecting it would keep a list the comment in `onResume` says may be out of date. Cancelling the HTTP call would also work, but nothing in this file shows `MCHttp` offering cancellation, so dropping the stale result is the safer route.

The sequence number alone does not cover a load-more that starts while a page-1 reload is running. That load-more would get the newer number and make the page-1 response stale, which is exactly backwards. So I also add `mFirstLoading`. `loadFollowList(true)` sets it, and a current page-1 response clears it, whether that response succeeds or fails. While it is set, the load-more listener closes the footer at once and sends nothing. The user can pull again once the fresh page 1 is in place.

Loads can overlap in only two ways. A load-more can be overtaken by a page-1 reload, and one page-1 reload can be overtaken by another. A stale page-1 response never clears `mFirstLoading`, because the newer reload will clear it.

A stale load-more still has a spinning footer, so its stale branch calls `finishLoadMore(false)`. A stale page-1 response touches neither the header nor the dialog. The newer request will close both.

Stale responses also skip `dismissLoadDialog()`. The newer request showed the dialog again and will dismiss it, and closing it early would hide the newer request's progress. This assumes `showLoadDialog` in the base fragment drives a single dialog rather than a counted one. That is probably so, but it still has to be checked.

Both the success and the failure paths need the stale test, so I put it in a small method, `dropIfStale(seq, bFirst)`. Next to it goes `finishFailedLoad(seq, bFirst)`, which both `_onCodeError` and `_onError` call. For a current request it dismisses the dialog and closes the header with `finishRefresh(false)` or the footer with `finishLoadMore(false)`, so the failure shows in the layout. A code-error message from a stale request is no longer shown, because that request's result no longer matters. A failed load-more leaves `mPageNumber` as it was, so the next pull asks for the same page again, and the comment in `_onError` has to say so.

The footer now closes when its response arrives. After `addAll` it calls `finishLoadMore()`. For an empty later page it keeps the toast and then calls `finishLoadMoreWithNoMoreData()`, so the layout stops calling the listener. A page-1 success calls `setNoMoreData(false)`, because a fresh list may have later pages again even if the previous one had ended. It also calls `finishRefresh()` for the pull-down header. When the reload came from `onResume` or `onHiddenChanged` there is no header to close, and `finishRefresh` has nothing to finish.

Pull-to-refresh itself is a listener that calls `loadFollowList(true)` and `setEnableRefresh(true)`. I set no header class here. The layout probably gets one from its XML or from an app-wide default, which still has to be checked, and I don't want to pull in a header module the build may not include. The comment that says reloads happen only through `onResume` and `onHiddenChanged` becomes false, so I rewrite it, along with the file's opening summary.

Edge cases remain. When a page-1 response is empty, `refreshLayout` is set to `GONE` and the empty view shows instead. The user then cannot pull to refresh from the empty view, but `onResume` and `onHiddenChanged` still reload, as they do today. I leave that visibility logic alone.

The load dialog still appears for every request, including pull-down and load-more, exactly as it does now. Changing that is outside what is asked. The extra `OnRefreshListener` import comes from the same refresh library the file already uses.

Take the first example again: pages 1 and 2 loaded, `mPageNumber` 3, page 3 empty. The footer now stays open until page 3 answers, the toast shows once, and the footer switches to its no-more-data state. Further pulls send nothing. The next reload from page 1 sets `mPageNumber` to 2 and re-enables the footer.

For the race: the page-3 load-more carries seq 5, and `onResume` starts page 1 with seq 6. Page 1 arrives, replaces the list, clears `mFirstLoading` and sets `mPageNumber` to 2. The late page-3 response sees 5 against 6, closes its footer and is dropped. The list shows page 1 and the next pull asks for page 2, where today it would hold pages 1 and 3 with `mPageNumber` at 4.

A test should pin down several things:
- A load-more response that arrives after a newer page-1 reload changes neither the rows nor `mPageNumber`.
- A load-more pulled while a page-1 reload is running sends no request.
- An empty later page puts the layout into the no-more-data state, and a page-1 reload leaves it.
- A failed load-more keeps `mPageNumber`.
- A failed page-1 reload clears `mFirstLoading`, so load-more works again afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows the followed on-sale items in a paged list. onCreateView sets up a refresh layout that
- * only loads more, plus an item click that opens the sale detail page. onResume and
- * onHiddenChanged reload from page 1 whenever the page becomes visible. loadFollowList sends a GET
- * request. On success it replaces the list on a first load or appends on later loads, and it keeps
- * the next page number in mPageNumber.
+ * Shows the followed on-sale items in a paged list. onCreateView sets up a refresh layout with
+ * pull-to-refresh and load-more, plus an item click that opens the sale detail page. Pulling down,
+ * onResume and onHiddenChanged reload from page 1. loadFollowList sends a GET request. On success
+ * it replaces the list on a first load or appends on later loads, and it keeps the next page
+ * number in mPageNumber. Responses overtaken by a newer reload are dropped, and the header or
+ * footer closes only when its own request has answered.
  */
 package com.app.collection;
 
@@ -31,6 +32,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -47,23 +49,46 @@
      * server returns plus one.
      */
     int mPageNumber = 1;
+    /**
+     * Number of the latest request. Every call to loadFollowList increments it; a response whose
+     * number no longer matches was overtaken by a newer reload and must not touch the list.
+     */
+    int mRequestSeq = 0;
+    /**
+     * True while a reload from page 1 is running. Load-more sends nothing meanwhile, because
+     * mPageNumber still belongs to the list that is about to be replaced.
+     */
+    boolean mFirstLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = CollectionFollowFragmentBinding.inflate(inflater, container, false);
 
         mBinding.refreshLayout.setRefreshFooter(new BallPulseFooter(getContext()).setSpinnerStyle(SpinnerStyle.FixedBehind));
+        mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pulling down starts over from page 1. The header stays until the response
+                // arrives.
+                loadFollowList(true);
+            }
+        });
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Passing false requests mPageNumber instead of page 1.
+                if (mFirstLoading) {
+                    // A reload from page 1 is still running, so mPageNumber is out of date. Send
+                    // nothing; the user can pull again once the fresh list is in place.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Passing false requests mPageNumber instead of page 1. The footer stays until
+                // the response arrives.
                 loadFollowList(false);
-                refreshLayout.finishLoadMore();
             }
         });
-        // Pull-to-refresh is off, so reloading from page 1 only happens through onResume and
-        // onHiddenChanged.
-        mBinding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads from page 1, just like onResume and onHiddenChanged.
+        mBinding.refreshLayout.setEnableRefresh(true);
 
         mBinding.followList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerViewAdapter = new CollectionFollowRecyclerViewAdapter();
@@ -102,6 +127,12 @@
     }
 
     void loadFollowList(boolean bFirst) {
+        // Each request gets its own number. Only the latest one may change the list, so a reload
+        // that starts while an older request is running makes that older response stale.
+        final int seq = ++mRequestSeq;
+        if (bFirst) {
+            mFirstLoading = true;
+        }
         showLoadDialog();
         Map<String, String> map = new HashMap<>();
         // A first load always asks for page 1. For example, once page 2 has loaded, mPageNumber is
@@ -113,11 +144,19 @@
         new MCHttp<CollectionFollowListBean>(Result, HttpConstant.API_COLLECTION_FOLLOW_LIST, map, "我的关注", true, null) {
             @Override
             protected void _onSuccess(CollectionFollowListBean data, String msg, String request_name, Object flag) {
+                if (dropIfStale(seq, bFirst)) {
+                    return;
+                }
                 dismissLoadDialog();
                 // Uses the page number the server sends back, so a reload of page 1 makes the next
                 // load-more ask for page 2.
                 mPageNumber = data.page + 1;
                 if (bFirst) {
+                    mFirstLoading = false;
+                    mBinding.refreshLayout.finishRefresh();
+                    // A fresh page 1 may have later pages again, so the footer is allowed to load
+                    // more even if an earlier list had reached its end.
+                    mBinding.refreshLayout.setNoMoreData(false);
                     // On a first load, an empty result hides the list and shows the empty view
                     // instead.
                     mBinding.refreshLayout.setVisibility(data.rows.size() > 0 ? View.VISIBLE : View.GONE);
@@ -125,24 +164,61 @@
                     mRecyclerViewAdapter.submitList(data.rows);
                 } else if (data.rows.size() > 0) {
                     mRecyclerViewAdapter.addAll(data.rows);
+                    mBinding.refreshLayout.finishLoadMore();
                 } else {
-                    // An empty later page is shown to the user as having no more data.
+                    // An empty later page is shown to the user as having no more data, and the
+                    // footer stops offering load-more until the next reload from page 1.
                     ViewUtils.showToast("没有更多数据了~");
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             protected void _onCodeError(int code, String msg, String request_name, Object flag) {
-                dismissLoadDialog();
-                MessageTipUtils.info(msg);
+                if (finishFailedLoad(seq, bFirst)) {
+                    MessageTipUtils.info(msg);
+                }
             }
 
             @Override
             protected void _onError(int type, String msg, Object flag) {
-                // On a network failure only the loading dialog is closed, and the list keeps its
-                // current rows.
-                dismissLoadDialog();
+                // On a network failure the list keeps its current rows and mPageNumber stays, so
+                // the next load-more asks for the same page again.
+                finishFailedLoad(seq, bFirst);
             }
         }.Get();
     }
+
+    /**
+     * Returns true if the response to request seq arrived after a newer reload started. Such a
+     * response must not touch the list; only the still spinning footer of a stale load-more is
+     * closed. The newer request closes the dialog and the header itself.
+     */
+    boolean dropIfStale(int seq, boolean bFirst) {
+        if (seq == mRequestSeq) {
+            return false;
+        }
+        if (!bFirst) {
+            mBinding.refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the loading dialog and the header or footer after a failed request, showing the
+     * failure in the layout. Returns false, and leaves the screen alone, if the request is stale.
+     */
+    boolean finishFailedLoad(int seq, boolean bFirst) {
+        if (dropIfStale(seq, bFirst)) {
+            return false;
+        }
+        dismissLoadDialog();
+        if (bFirst) {
+            mFirstLoading = false;
+            mBinding.refreshLayout.finishRefresh(false);
+        } else {
+            mBinding.refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
 }
